The two multi-choice filter tabs on the course list, the ones that can hold several picks, share their working selection with the panels that edit it. If a panel confirms with the same list it was opened with, every pick is wiped: no chips appear and the choice is lost. If a panel ticks items in that list and the user backs out, the selection has changed without being confirmed. A confirmed choice should always be kept in full, and nothing should change before confirmation. Confirming an empty choice must still clear that kind of filter.

The two multi-choice tabs keep their state in selectedTeachers and selectedCategories. When a tab opens, getTabView passes that very list object to the panel through initData. When the panel confirms, the callback clears the activity's list and then fills it from data, which it casts to a List of TXFilterDataModel. So the same object can sit on both sides of the exchange, and nothing in these lines prevents it.

The order of the two calls is what makes this harmful. Suppose selectedTeachers holds the item with id 5, the panel adds the item with id 8 to the list it was given, and then confirms with that list. At that point data and selectedTeachers are one object holding 5 and 8. The clear call empties it, addAll then copies an empty list into itself, and the loop that follows has nothing to draw a chip for. With the new lines, 5 and 8 are first copied into a separate list, the selection is cleared, and both items go back in, so the loop draws two chips.

The second half of the problem needs no confirm at all. With the live list holding 5, a panel that ticks 8 directly in it leaves the activity holding 5 and 8 even if the user closes the panel without confirming. The chips would still show only 5, while the next thing to read the field would use both. Once getTabView passes a fresh ArrayList, the same tick lands in the panel's own copy and selectedTeachers stays at 5. Whether CategoryCourseFilter and OrgTeacherFilterMenu really work in place or take their own copy still has to be checked. The activity should not depend on the answer, because it owns this state.

I fix both directions rather than one. Copying only in getTabView would cover a panel that returns the list it was given, but the callback would still be correct only thanks to a line far away from it. Copying only on confirm would save the confirmed choice but leave unconfirmed ticks leaking into the selection. Each half is a small change, and together they mean the activity's lists are written only by the activity.

For the confirm side I put the copy, clear and refill into one small method, replaceSelection, used by both callbacks. The order of those three steps is the whole point, and two hand-written versions could easily drift apart. Assigning a new list to the field would also avoid the trap, but it would change which object the field refers to. Keeping the same object and replacing its contents is closer to what the callbacks do now, and any code that holds on to the field's list keeps seeing the current selection.

Ordinary cases come out as before. If the panel confirms with a separate list of 5 and 8, both the present and the new lines end with 5 and 8 in that order. If it confirms with a separate empty list, both end with an empty selection and no chip of that kind. The comment that credits the clearing order for the empty case has to be reworded, since the result no longer hangs on that order alone. The cast stays as it is, so a confirm still has to supply a list of the same item type.

The copy is shallow, which is what I want here. The panel gets its own list but the same item objects, so any comparison it makes on items or their ids should work as it does today. The cost is one short list each time a panel is requested and one per confirm, which is negligible for a handful of picks. I also state the rule in the comment on the two fields, so that a later change to getTabView does not quietly hand out the live list again.

A test should pin down three things for each of the two tabs. Confirming with the exact list passed to initData keeps every item in it, in order. Adding an item to that list without confirming leaves the activity's selection untouched. Confirming an empty list leaves the selection empty. The first two fail under the present lines whenever the panel works on the list it was handed, and the third guards against the copy being mistaken for a merge.

@@ -94,7 +94,8 @@
     /**
      * Multi-select state: selectedTeachers is filled by teacherFilter (tab 2) and its ids go to
      * setGroupIds, while selectedCategories is filled by categoryFilter (tab 3) and its ids go to
-     * setCourseIds. Both lists are created in initFilterMenus.
+     * setCourseIds. Both lists are created in initFilterMenus. Only this activity changes them:
+     * the panels are given copies, and a confirmed list is copied back by replaceSelection.
      */
     private List<TXFilterDataModel> selectedTeachers, selectedCategories;
     /**
@@ -268,10 +269,9 @@
                     if (selectedType != null && -1L != selectedType.getId()) {
                         addTagView(selectedType.getId(), selectedType.getTitle(), 1);
                     }
-                    selectedTeachers.clear();
-                    // data must be a List of TXFilterDataModel; clearing before addAll means a
-                    // confirmed empty list removes every chip of this kind.
-                    selectedTeachers.addAll((List<TXFilterDataModel>) data);
+                    // data must be a List of TXFilterDataModel; a confirmed empty list removes
+                    // every chip of this kind.
+                    replaceSelection(selectedTeachers, data);
                     for (TXFilterDataModel teacherItem : selectedTeachers) {
                         addTagView(teacherItem.getId(), teacherItem.getTitle(), 2);
                     }
@@ -304,9 +304,8 @@
                         addTagView(teacherItem.getId(), teacherItem.getTitle(), 2);
                     }
 
-                    selectedCategories.clear();
                     // Same replacement rule as tab 2, applied to selectedCategories.
-                    selectedCategories.addAll((List<TXFilterDataModel>) data);
+                    replaceSelection(selectedCategories, data);
 
                     for (TXFilterDataModel catetoryItem : selectedCategories) {
                         addTagView(catetoryItem.getId(), catetoryItem.getTitle(), 3);
@@ -317,6 +316,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a multi-select list with the list a panel confirmed. The confirmed
+     * list is copied before the selection is cleared, so no item is lost even when both are the
+     * same list object.
+     */
+    private void replaceSelection(List<TXFilterDataModel> selection, Object data) {
+        List<TXFilterDataModel> confirmed = new ArrayList<>((List<TXFilterDataModel>) data);
+        selection.clear();
+        selection.addAll(confirmed);
     }
 
     private void showCourseFragment() {
@@ -470,10 +480,12 @@
                 typeFilter.populateFilters();
                 return typeFilter.getView();
             case 2:
-                teacherFilter.initData(index, selectedTeachers);
+                // The multi-select panels get a copy, so ticking items changes nothing here until
+                // the user confirms.
+                teacherFilter.initData(index, new ArrayList<>(selectedTeachers));
                 return teacherFilter.getView();
             case 3:
-                categoryFilter.initData(index, selectedCategories);
+                categoryFilter.initData(index, new ArrayList<>(selectedCategories));
                 return categoryFilter.getView();
         }
         return null;
